A leaderboard row cannot say whether it has actually been ranked. Rank and score are plain ints that read as 0 until set, so an unfilled row (the current user's own row, for instance) looks like a real rank 0. Sorting rows by rank puts that row at the top. There is also no single answer to "does this row carry a reward?", because the type can be null and the amount is a nullable boxed value.

Rows should be able to answer both questions themselves. There should also be a ready display order that lists ranked rows by rank and puts unranked ones last.

The class is a plain serializable holder. Every field is filled through a setter, and the header comment says nothing here computes rank, score or reward. The field comments already name the weakness. rank and score "read as 0 until set, so an unfilled row looks like rank 0 with score 0 rather than missing". amount is a boxed Double that "can be null when unset". The code records the ambiguity but gives callers no way to deal with it.

Rows arrive in two ways. A list comes through the contest leaderboard response's body, and a single "me" row comes through the winning leaderboard DTO. The "me" row is probably the one most likely to be unranked, because a user who has not placed still gets a row describing themselves. A daily-winners screen reads getRank() into a label and calls getAmount().doubleValue() directly. Every caller that wants to hide an unranked row or skip a reward badge has to repeat the same checks against 0 and null, and may get them subtly different.

I want the row to answer two questions itself: has a rank been set, and does it carry a reward. I also want one agreed display order. Ranks start at 1 on any leaderboard, so hasRank can simply be rank > 0. That treats the default 0, and any nonsensical negative value, as unranked. Score gets no matching check, because 0 is a perfectly real score, and the rank comment should say so explicitly, so nobody adds one later by symmetry.

For hasReward I have to decide what counts as a reward. A reward can be non-cash and described only by type, description and image, so a set rewardType is enough on its own. Otherwise the amount must be non-null and above zero. A null amount counts the same as zero, which the amount comment should mention. The check order matters. amount != null comes before the comparison, so the unboxing in amount > 0 never sees null. A NaN amount compares false and is treated as no reward, which is the sensible reading.

Naming matters here because of the existing note on self. That field is exposed as isSelf so that bean-based mappers like Jackson see a property called self. If I named the new helpers isRanked or getHasReward, such a mapper would probably start emitting or expecting extra properties, which would change the shape of the JSON. The has prefix is not a bean accessor pattern, so hasRank and hasReward stay invisible to those mappers. I'll say that in their doc comments so the naming isn't "fixed" later.

The ordering is a static Comparator constant, BY_RANK, rather than making the class Comparable. Comparable would claim a natural ordering that is strongly recommended to agree with equals, and the class does not define equals. It would also fix one order for every use of the class. A named comparator is opt-in: callers pass it to Collections.sort or a sorted view when they want the display order and otherwise get what they get today. Declaring it static keeps it out of Java serialization entirely, so the serialized instance fields are exactly the ten they are now.

The comparator compares in three steps. First, a ranked row comes before an unranked one. Then, when both are ranked, the lower rank comes first. Then the higher score comes first. When both rows are unranked I deliberately skip the rank comparison, because 0 against -1 means nothing, and fall straight through to score. Two rows that tie on everything compare as 0, and the stable Collections.sort leaves them in their incoming order. I write the comparisons as explicit ternaries rather than Integer.compare to match the file's plain style and avoid any API-level concerns on older Android targets. I also avoid subtraction, so large or negative ints can't overflow.

Here is an example. Take a list with a "me" row left at rank 0, score 0, and two real rows at rank 3, score 50 and rank 1, score 80. A naive ascending sort on getRank() today gives the me row first, then rank 1, then rank 3, so the unfilled row sits at the top. With BY_RANK the order is rank 1 (score 80), rank 3 (score 50), then the me row, because it is the only unranked row. hasRank returns false for the me row and true for the others.

A second example is about rewards. A row with amount null and rewardType null gives hasReward false. Today a caller that went straight to getAmount().doubleValue() would throw on it. A row with amount 100.0 and no type gives true. A row with amount 0.0 and no type gives false. Any row with a type set gives true regardless of amount. Nothing about getAmount changes, so the daily-winners line still gets the same Double, or the same null, as before.

Besides the new members, I need to import java.util.Comparator next to the existing Serializable import. I also need to correct three comments. The header's "nothing here computes rank, score or reward" stays true, but it should mention that the row can now report these two facts and offer an order. The amount and rank comments should point to the helpers that resolve the ambiguity they describe. toString, the getters and the setters stay untouched. Adding public members shifts the default computed serialization id. That only matters if serialized rows outlive an app update, which these transient view rows probably do not.

A test should cover the following. hasRank is false at the default 0 and for -1, and true for 1. hasReward is false for a null amount with a null type, false for 0.0, true for a positive amount, and true for a type with a null amount. For BY_RANK, the mixed list above should sort to ranks 1, 3, then the unranked row. Two rows with the same rank should order by descending score. Two unranked rows with ranks 0 and -1 should order by score alone. Fully tied rows should keep their input order under Collections.sort.

@@ -1,25 +1,29 @@
 /*
  * Serializable leaderboard row: a user's rank, score, name, id and profile image, a self flag, and
  * a reward described by type, amount, description and image. All values arrive through setters;
- * nothing here computes rank, score or reward.
+ * nothing here computes rank, score or reward. A row can, however, tell whether it has been
+ * ranked and whether it carries a reward, and BY_RANK orders rows for display.
  */
 package com.dornetec.pojos;
 
 import com.dornetec.enums.RewardType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LeaderBoardUser implements Serializable {
 
     /**
-     * A boxed Double, so unlike rank and score it can be null when unset.
+     * A boxed Double, so unlike rank and score it can be null when unset. hasReward treats a null
+     * amount the same as zero.
      */
     private Double amount;
     private String description;
     private String name;
     /**
      * rank and score are ints that read as 0 until set, so an unfilled row looks like rank 0 with
-     * score 0 rather than missing.
+     * score 0 rather than missing. hasRank tells the two apart by treating any rank below 1 as
+     * unranked; score has no such check because 0 is a real score.
      */
     private int rank;
     private String rewardImageUrl;
@@ -32,6 +36,29 @@
     private boolean self;
     private String userId;
     private String userProfileImageUrl;
+
+    /**
+     * Orders rows for display: ranked rows first by ascending rank, rows with equal rank by
+     * descending score, and rows without a rank (see hasRank) last, among themselves by descending
+     * score. Rows that tie on all of these compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LeaderBoardUser> BY_RANK = new Comparator<LeaderBoardUser>() {
+        @Override
+        public int compare(LeaderBoardUser first, LeaderBoardUser second) {
+            boolean firstRanked = first.hasRank();
+            boolean secondRanked = second.hasRank();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (firstRanked && first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            if (first.score != second.score) {
+                return first.score > second.score ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     public Double getAmount() {
@@ -50,12 +77,29 @@
         return rank;
     }
 
+    /**
+     * Whether a rank has been set. Ranks start at 1, so the default 0 (or anything below 1) means
+     * the row has not been ranked yet. Named has rather than is so that JavaBean-based mappers do
+     * not pick it up as a property.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public String getRewardImageUrl() {
         return rewardImageUrl;
     }
 
     public RewardType getRewardType() {
         return rewardType;
+    }
+
+    /**
+     * Whether this row carries a reward: either a reward type is set or the amount is above zero.
+     * A null amount counts as no amount. Like hasRank, this is not a bean property.
+     */
+    public boolean hasReward() {
+        return rewardType != null || (amount != null && amount > 0);
     }
 
     public int getScore() {
